When an order in the history list changes only in its rating, for example because the customer has just scored it, the whole row is bound again. The date, price and numbered title are all set a second time, and the default change animation treats the entire row as replaced. We want such an update to refresh only the rating area and leave the rest of the row untouched. Any change to something else the row shows, or to what a tap on it reports, must still refresh the full row. Existing callers should need no changes.

The diff callback answers two questions today: whether two orders have the same id, and whether they are equal. When the ids match and the orders differ, the callback gives no hint about what differs. The only bind entry point is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. So any difference at all, however small, ends in a complete bind.

Rating is the update where this matters most in a history list. A finished order is settled in its date, price and number, and the thing that still changes is whether it has been scored. The row then swaps its rating view, yet `bind` sets everything else again as well. With RecyclerView's default item animator, a change without a payload normally cross-fades the old row into a new one, so the user probably sees the whole row blink for a change in one corner.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. I prefer this to turning off change animations on the list, because that would have to happen outside the adapter, would affect every kind of change, and would still bind the full row.

The main decision is when the payload may be returned. I could check that the score differs, but that is the wrong test: an order can gain a score and be cancelled in the same refresh, and the cancelled styling would then be missed. The safe condition is that everything outside the rating area is equal. I therefore compare `code`, `deliveryDate`, `amount`, `totalAmountClean`, `bonusesGained`, `isCancelled` and `isComplete`, and return `RATING_PAYLOAD` only if all of them match. Otherwise the result is null, which means a full bind as today.

Three of those fields deserve a word. `isComplete` influences the rating area, but it also feeds the history flag that the item click reports, so a change there must go through the full bind to renew the click listener. `amount` and `totalAmountClean` are both compared although a row shows only one of them at a time. This can cause an unnecessary full bind, but never a stale price, and it keeps the rule for choosing the price out of the callback.

Take an order with code "42" that is complete and unscored, and then arrives with a score of 5 and nothing else changed. Under the present lines the ids match, `oldItem == newItem` is false, and `bind` sets the whole row again. Under the new lines the seven compared fields are equal, the payload is "rating", and only `bindRating` runs, reading the score of 5 from the new order. If the same order instead arrives with `isCancelled` changed from false to true, the comparison fails, the payload is null, and `bind` runs in full.

The holder needs an entry point for the rating part alone. That code already sits together at the end of `bind`, starting where `scoreValue` is read, so I turn it into `bindRating(model)` and let `bind` call it as its last step. The order of the work in a full bind stays the same. Copying the rating code into a second function would let the two versions drift apart. `bindRating` has to be callable from the adapter, and Kotlin does not let an outer class reach private members of a nested class, so it is public like `bind`.

In the new `onBindViewHolder` overload, an empty payload list means a full bind is required, for instance when a holder is being recycled for another order. `all` returns true on an empty list, so the `isNotEmpty()` check is essential; without it, recycled rows would keep the previous order's date and title. If several updates are merged before the row is bound, the list can hold more than one entry, and the partial path is taken only when every entry is `RATING_PAYLOAD`. Everything else goes to `super`, which calls the existing two-argument method.

Callers are unaffected. The history fragment builds the adapter from a click callback and a color resolver, and that constructor does not change. The existing adapter test creates a holder and calls `bind` on it directly, and this still fills the whole row including the rating area. The header comment says that `onBindViewHolder` calls `bind`, which would no longer be the full story, so it has to mention the rating-only path.

A test should pin down both directions. After a full bind, binding with the rating payload and a newly scored order should switch the rating views and leave the title text alone. An order whose code or cancelled state changes along with its score should still get a complete refresh. An empty payload list should also give a full bind, since that is the case in which a mistake would show the wrong order's data.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders as history rows with date, price, a numbered title, and either a rate
  * button or a star score. ListAdapter diffs orders by id and equality; onCreateViewHolder passes
- * the click callback and color resolver into each holder, and onBindViewHolder calls bind. Because
+ * the click callback and color resolver into each holder, and onBindViewHolder calls bind, or only
+ * bindRating when an update leaves everything outside the rating area as it was. Because
  * holders are recycled, bind resets every style it may have changed for an earlier order, then
  * picks cancelled or normal styling and at most one of two rating views. Clicks leave the adapter
  * only as OrderClickEvent values through the callback.
@@ -40,6 +41,24 @@
 
     override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
         oldItem == newItem
+
+    /**
+     * Returns RATING_PAYLOAD when the row differs at most in its rating area, and null, which
+     * means a full bind, when anything else the row depends on has changed.
+     */
+    override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+        // isComplete also decides the history flag sent with an item click, so a change to it
+        // needs the full bind that renews the click listener.
+        val sameOutsideRating = oldItem.code == newItem.code &&
+            oldItem.deliveryDate == newItem.deliveryDate &&
+            oldItem.amount == newItem.amount &&
+            oldItem.totalAmountClean == newItem.totalAmountClean &&
+            oldItem.bonusesGained == newItem.bonusesGained &&
+            oldItem.isCancelled == newItem.isCancelled &&
+            oldItem.isComplete == newItem.isComplete
+
+        return if (sameOutsideRating) RATING_PAYLOAD else null
+    }
 }) {
     private val itemClickListener: (OrderClickEvent) -> Unit = itemClick
 
@@ -47,6 +66,22 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes only the rating area when every pending change is a rating change. An empty
+     * payload list asks for a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_PAYLOAD }) {
+            holder.bindRating(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -117,6 +152,14 @@
                         )
                     )
             }
+            bindRating(model)
+        }
+
+        /**
+         * Fills in only the rating area: the rate button, the star card, or neither. The rest of
+         * the row keeps what the last full bind put there.
+         */
+        fun bindRating(model: Order) {
             val scoreValue = model.orderScore?.score
             // Only a score of exactly 5 gets the high background; any other score, and null, get
             // the low one.
@@ -227,4 +270,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for an order whose row differs at most in its rating area.
+         */
+        private const val RATING_PAYLOAD = "rating"
+    }
 }
